The camera screen's capture flow is fragile. The shutter can be pressed again while a photo is still focusing or being taken, which can start overlapping captures and stack several photo screens. Pausing mid-focus leaves a capture armed, so a later tap on the preview can silently take a photo. A device whose autofocus never reports back leaves the shutter doing nothing. A photo that finishes saving while the screen is in the background tries to navigate anyway, which can crash. Shutter presses should be handled one at a time, with the controls locked until the photo is ready, and a picture saved in the background should still open when the user returns.

Today a shutter press is tracked by a single boolean, mTakingPhoto. onTakePhoto sets it and calls autoFocus() when autofocus is available; the focus listener clears it and calls takePhoto(), which is just takePicture(). Nothing records that a picture is being taken after that point, and nothing stops onTakePhoto from running again. The flag only says "the next focus callback should shoot", not "a capture is in progress".

That gap shows up in several concrete ways. Pressing the shutter twice quickly while focusing calls autoFocus() a second time on a camera that is already focusing. Pressing it once focus has finished and takePicture() is running calls autoFocus() or takePicture() again. Either that throws IllegalStateException and the user gets the misleading "camera isn't ready" toast, or it succeeds and two DisplayPhotoFragments get pushed onto the back stack for one intended photo. Camera switching and gallery picking are also still reachable mid-capture. onSwitchCameraClick replaces this fragment, which tears down the camera while takePicture() may still be waiting on it.

The pause path is worse. onPause pauses the host, and as its comment says, a focus callback that arrives during shutdown is dropped. But mTakingPhoto is never cleared, so it is still true when the fragment resumes. The next time the user taps the preview, onCameraViewClick calls autoFocus(), the callback sees mTakingPhoto true, and a photo is taken that nobody asked for. There is also no fallback if the focus callback never arrives at all. The flag stays set, later shutter presses keep re-arming the same flag, and no picture is ever taken.

Finally, the saved-image listener posts a fragment transaction with runOnUiThread. Its only guards are that the activity and fragment manager are non-null. If the user leaves the app between pressing the shutter and the file being written, the activity is still there but its state has been saved, and commit() throws IllegalStateException. The photo is on disk, but the app crashes instead of showing it.

I want one explicit capture state instead of the boolean: IDLE, FOCUSING and CAPTURING, held in a private nested enum. All reads and writes happen on the main thread. Camera callbacks are not guaranteed to arrive there (the save in particular happens off the main thread), so both listeners post onto a main-looper Handler. The save listener posts onPhotoSaved(path) and the focus listener posts onFocusFinished. That removes any question of the state being touched from two threads. I prefer an enum over adding more booleans next to mTakingPhoto because the states are mutually exclusive. Every control only needs to ask "is it IDLE?", and transitions go through one method, setCaptureState, which also cancels the focus timeout and refreshes the controls.

onTakePhoto now returns immediately unless the state is IDLE. With autofocus it moves to FOCUSING, schedules a focus timeout of FOCUS_TIMEOUT_MS (3000 ms) and calls autoFocus(). Without autofocus it goes straight to takePhoto(). onFocusFinished proceeds only in FOCUSING, so a preview-tap focus can never shoot. The timeout runnable checks the same condition. Whichever of the two comes first calls takePhoto(), which moves to CAPTURING, and the other then finds the state no longer FOCUSING and does nothing. The timeout keeps "the photo is taken whether or not focusing succeeded" true even when the callback never comes.

takePhoto() now carries its own IllegalStateException handling. Previously the try in onTakePhoto covered only the direct path; a throw from takePicture() inside the focus callback was uncaught. Both paths now go through onCaptureFailed, which returns to IDLE and shows the same error_camera_isnt_ready toast as before. The toast text and duration stay as they are, so the user-visible failure message does not change.

onPause sets the state back to IDLE, which also removes any pending focus timeout. Pausing is the moment the camera is released, so whatever capture was in flight is abandoned as far as input is concerned. After resume the shutter works again rather than staying locked waiting for a callback from a camera that no longer exists. Compare pressing the shutter, then backgrounding the app before focus reports. Today mTakingPhoto is still true after returning, and the first preview tap takes a photo. With the new lines the state is IDLE after returning, and a preview tap only refocuses.

Saved photos no longer commit blindly. onPhotoSaved drops the result if the fragment is no longer added; the file stays where the host wrote it. Otherwise it returns to IDLE and either opens DisplayPhotoFragment at once when isResumed(), or stores the path in mPendingPhotoPath. onResume opens a pending path once the camera has resumed, and clears the field first so it opens exactly once. The pending path is also written in onSaveInstanceState and restored in onCreate. That covers a fragment recreated after being stopped, as long as the save finished before the state was written. Take a shutter press followed by the user switching apps before the file is written. Today commit() runs after the state has been saved and throws. With the new lines the path is kept and the photo opens when the user comes back. The transaction itself stays the same: replace on R.id.content_frame, added to the back stack. So Back from the photo still returns to the camera.

While not IDLE, the controls are locked in two ways. updateCaptureControls disables the shutter, switch and flash views and dims the shutter to half alpha. It runs from setCaptureState and from onViewCreated, so a recreated view reflects the current state. It returns early while mTakePhotoView is still null, because the state can change before the views are injected. How clicks reach the public handlers is decided elsewhere, so disabling views alone may not be enough. For that reason onSwitchCameraClick, onPickPhotoClick, onFlashModeClick and onCameraViewClick each also return early when the state is not IDLE. The close button is deliberately left working: finishing the activity is always a valid way out, and the grid toggle cannot disturb a capture.

One edge case remains. If a picture from before a pause is somehow still saved after the user has started a new capture, onPhotoSaved returns to IDLE and opens the older photo. The camera is released on pause, so that old capture will usually never complete, and I accept the small risk rather than tagging each capture with an id. A press that hits autoFocus() throwing now returns to IDLE through onCaptureFailed, exactly where the old catch cleared mTakingPhoto.

Several comments describe the old flag and need to change: the file header, the focus-listener comment in onCreate, onPause, onTakePhoto, takePhoto and onCameraViewClick. Nothing callers use changes. newInstance keeps its signature, and the public click handlers keep their names and still do the same thing when the camera is idle.

A test should pin down a few behaviours. A second onTakePhoto during FOCUSING or CAPTURING leads to exactly one takePicture(). A focus callback in IDLE never captures. The timeout captures when no callback arrives, and a callback after the timeout does not capture twice. onPause followed by a preview-tap focus takes no photo. A save reported while not resumed opens DisplayPhotoFragment only on the next onResume. A save reported after the fragment is removed commits nothing.

@@ -3,8 +3,10 @@
  * controls, and passes each captured or picked image to DisplayPhotoFragment. onCreate builds a
  * BrivivelCameraHost that reports saved file paths and focus completions back to the fragment.
  * onCreateView nests the preview from the CameraFragment superclass inside this fragment's own
- * layout. A shutter press sets mTakingPhoto and requests autofocus, and the focus callback then
- * takes the picture; the saved path replaces this fragment on the content frame. Flash mode, grid
+ * layout. A shutter press moves the capture state to focusing and requests autofocus; the focus
+ * callback, or a timeout when none arrives, then takes the picture, and the saved path replaces
+ * this fragment on the content frame, at once when resumed or on the next resume otherwise. The
+ * shutter, flash and switch controls stay locked while a capture is in progress. Flash mode, grid
  * visibility and the front-camera choice persist in the activity's shared preferences.
  */
 package com.brivivel.android.app.fragments.camera;
@@ -14,6 +16,8 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,43 +96,69 @@
     }
 
     /**
-     * True only between a shutter press that started autofocus and the next focus callback, which
-     * clears it before capturing so a later focus, such as a tap on the preview, takes no photo.
-     */
-    private boolean mTakingPhoto;
+     * Stages of a shutter press. FOCUSING lasts from the press until the focus callback or the
+     * focus timeout, CAPTURING from then until the saved picture is reported, the camera is paused
+     * or capturing fails.
+     */
+    private enum CaptureState {
+        IDLE,
+        FOCUSING,
+        CAPTURING
+    }
+
+    /**
+     * Saved-state key for a captured photo that could not be shown yet.
+     */
+    private static final String STATE_PENDING_PHOTO_PATH =
+            "TakePhotoFragment.STATE_PENDING_PHOTO_PATH";
+
+    /**
+     * How long a shutter press waits for the focus callback before taking the picture anyway.
+     */
+    private static final long FOCUS_TIMEOUT_MS = 3000;
+
+    /**
+     * Only the focus callback and the timeout after a shutter press leave FOCUSING, so a later
+     * focus, such as a tap on the preview, takes no photo. Read and written on the main thread only.
+     */
+    private CaptureState mCaptureState = CaptureState.IDLE;
+
+    /**
+     * Path of a photo saved while this fragment was not resumed; onResume shows it.
+     */
+    private String mPendingPhotoPath;
+
+    /**
+     * Camera callbacks may arrive on other threads; they are posted here so the capture state is
+     * handled on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mFocusTimeout = () -> {
+        if (mCaptureState == CaptureState.FOCUSING) {
+            Timber.d("Autofocus did not report back, taking the photo anyway");
+            takePhoto();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mPendingPhotoPath = savedInstanceState.getString(STATE_PENDING_PHOTO_PATH);
+        }
+
         boolean useFrontCamera = getArguments().getBoolean(PARAM_USE_FRONT_FACING);
         // getPhotoActivity casts, so the host activity must be a PhotoActivity.
         mBrivivelCameraHost = new TakePhotoFragment.BrivivelCameraHost(getPhotoActivity(), useFrontCamera);
 
-        // The fragment transaction is posted to the UI thread, and the null checks skip it if the
-        // fragment has lost its activity or manager by the time the image is saved.
-        mBrivivelCameraHost.setOnImageSavedListener(path -> {
-            if (getPhotoActivity() != null) {
-                getPhotoActivity().runOnUiThread(() -> {
-                    if (getFragmentManager() != null) {
-                        getFragmentManager()
-                                .beginTransaction()
-                                .replace(R.id.content_frame, DisplayPhotoFragment.newInstance(path))
-                                .addToBackStack(null)
-                                .commit();
-
-                    }
-                });
-            }
-        });
+        // The picture is saved off the main thread; the result is posted to the main thread, where
+        // it is shown at once or kept until the fragment resumes.
+        mBrivivelCameraHost.setOnImageSavedListener(path -> mHandler.post(() -> onPhotoSaved(path)));
         // Second half of the capture started by onTakePhoto; the photo is taken whether or not
-        // focusing succeeded.
-        mBrivivelCameraHost.setOnAutoFocusListener(() -> {
-            if (mTakingPhoto) {
-                mTakingPhoto = false;
-                takePhoto();
-            }
-        });
+        // focusing succeeded, and only while a shutter press is waiting for focus.
+        mBrivivelCameraHost.setOnAutoFocusListener(() -> mHandler.post(this::onFocusFinished));
         // Registers the host with the CameraFragment superclass before its view is created.
         setHost(mBrivivelCameraHost);
     }
@@ -172,6 +202,8 @@
             Utils.setImageViewOverrideColor(mShowHideGrid, 0xFF929292);
             mGridView.setVisibility(View.GONE);
         }
+
+        updateCaptureControls();
     }
 
     @Override
@@ -181,14 +213,29 @@
         // parameters are queried.
         mBrivivelCameraHost.onResume();
         initFlashMode();
+
+        // A photo saved while paused is shown now that fragment transactions are safe again.
+        if (mPendingPhotoPath != null) {
+            String path = mPendingPhotoPath;
+            mPendingPhotoPath = null;
+            showSavedPhoto(path);
+        }
     }
 
     @Override
     public void onPause() {
         // The host is paused before the superclass so a focus callback that arrives during
-        // shutdown is dropped and cannot start a capture.
+        // shutdown is dropped and cannot start a capture. A capture in progress is abandoned
+        // here: the controls unlock, and a picture that still gets saved is shown on resume.
         mBrivivelCameraHost.onPause();
+        setCaptureState(CaptureState.IDLE);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHOTO_PATH, mPendingPhotoPath);
     }
 
     private void initFlashMode() {
@@ -243,6 +290,10 @@
     }
 
     public void onFlashModeClick() {
+        // The torch is not changed while a capture is focusing or taking the picture.
+        if (mCaptureState != CaptureState.IDLE) {
+            return;
+        }
         int mode = getPhotoActivity()
                 .getSharedPreferences()
                 .getInt("PhotoActivity.KEY_FLASH_MODE", PhotoActivity.FlashMode.OFF.ordinal());
@@ -272,30 +323,112 @@
     }
 
     public void onTakePhoto() {
-        // An IllegalStateException from focusing or capturing is reported as the camera not being
-        // ready, and the pending flag is cleared so a later focus callback does not capture.
+        // A press while a capture is already focusing or taking the picture is ignored, so one
+        // capture never overlaps another and at most one photo is opened per press.
+        if (mCaptureState != CaptureState.IDLE) {
+            return;
+        }
+        if (isAutoFocusAvailable()) {
+            // An IllegalStateException from focusing is reported as the camera not being ready,
+            // and the state returns to idle so a later focus callback does not capture.
+            try {
+                setCaptureState(CaptureState.FOCUSING);
+                mHandler.postDelayed(mFocusTimeout, FOCUS_TIMEOUT_MS);
+                autoFocus();
+            } catch (IllegalStateException ex) {
+                onCaptureFailed();
+            }
+        } else {
+            // Without autofocus the photo is taken at once.
+            takePhoto();
+        }
+    }
+
+    /**
+     * Called on the main thread after each focus attempt; only a shutter press that is waiting for
+     * focus goes on to capture.
+     */
+    private void onFocusFinished() {
+        if (mCaptureState == CaptureState.FOCUSING) {
+            takePhoto();
+        }
+    }
+
+    /**
+     * Single capture path, used directly, from the focus callback and from the focus timeout.
+     */
+    private void takePhoto() {
+        // CAPTURING also cancels the focus timeout; it lasts until the saved picture is reported.
+        setCaptureState(CaptureState.CAPTURING);
         try {
-            if (isAutoFocusAvailable()) {
-                mTakingPhoto = true;
-                autoFocus();
-            } else {
-                // Without autofocus the photo is taken at once and mTakingPhoto stays false.
-                takePhoto();
-            }
+            takePicture();
         } catch (IllegalStateException ex) {
-            mTakingPhoto = false;
-            Toast.makeText(getActivity(), getString(R.string.error_camera_isnt_ready), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Single capture path, used both directly and from the focus listener.
-     */
-    private void takePhoto() {
-        takePicture();
+            onCaptureFailed();
+        }
+    }
+
+    private void onCaptureFailed() {
+        setCaptureState(CaptureState.IDLE);
+        Toast.makeText(getActivity(), getString(R.string.error_camera_isnt_ready), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs on the main thread once the picture file is written. A fragment that is no longer
+     * added drops the result; the file stays where the host saved it.
+     */
+    private void onPhotoSaved(String path) {
+        if (!isAdded()) {
+            Timber.d("Photo saved after the camera fragment was removed: " + path);
+            return;
+        }
+        setCaptureState(CaptureState.IDLE);
+        if (isResumed()) {
+            showSavedPhoto(path);
+        } else {
+            // Committing now could fail after the state is saved, so the photo waits for onResume.
+            mPendingPhotoPath = path;
+        }
+    }
+
+    private void showSavedPhoto(String path) {
+        if (getFragmentManager() != null) {
+            getFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.content_frame, DisplayPhotoFragment.newInstance(path))
+                    .addToBackStack(null)
+                    .commit();
+        }
+    }
+
+    private void setCaptureState(CaptureState state) {
+        mCaptureState = state;
+        if (state != CaptureState.FOCUSING) {
+            mHandler.removeCallbacks(mFocusTimeout);
+        }
+        updateCaptureControls();
+    }
+
+    /**
+     * Locks the shutter, flash and camera-switch buttons while a capture is in progress; the
+     * shutter is also dimmed. Does nothing before the views are injected.
+     */
+    private void updateCaptureControls() {
+        if (mTakePhotoView == null) {
+            return;
+        }
+        boolean idle = mCaptureState == CaptureState.IDLE;
+        mTakePhotoView.setEnabled(idle);
+        mTakePhotoView.setAlpha(idle ? 1f : 0.5f);
+        mSwitchCamera.setEnabled(idle);
+        mFlashModeView.setEnabled(idle);
     }
 
     public void onSwitchCameraClick() {
+        // Switching releases this camera, so it waits until no capture is in progress.
+        if (mCaptureState != CaptureState.IDLE) {
+            return;
+        }
+
         // The new fragment gets the opposite of this fragment's camera argument.
         boolean useFrontCamera = !getArguments().getBoolean(PARAM_USE_FRONT_FACING);
 
@@ -333,6 +466,10 @@
     }
 
     public void onPickPhotoClick() {
+        // Picking leaves the camera, so it waits until no capture is in progress.
+        if (mCaptureState != CaptureState.IDLE) {
+            return;
+        }
         Intent intent = new Intent();
         // The 2048 size extras are only requests to the picker; the returned image is still
         // checked by ImagePickFragment.isURICorrect in onActivityResult.
@@ -344,9 +481,9 @@
     }
 
     public void onCameraViewClick() {
-        // Tapping the preview only refocuses; mTakingPhoto stays false, so the focus callback does
-        // not capture.
-        if (isAutoFocusAvailable()) {
+        // Tapping the preview only refocuses; the capture state stays idle, so the focus callback
+        // does not capture. A tap during a capture is ignored so it cannot restart focusing.
+        if (mCaptureState == CaptureState.IDLE && isAutoFocusAvailable()) {
             autoFocus();
         }
     }
